The row for choosing between Simplified and Traditional Chinese shows the current choice only through text style. A screen reader user hears two tappable texts and cannot tell which language is active, or that the two belong together as one choice. Expose the current choice to accessibility services: each option should be announced as a radio button that is either selected or not selected, and the two should form one single-choice group. The look, the tap areas, the test tags and the callback, including when the active option is tapped again, should stay as they are.

The composable asks LocaleManager.isChineseTraditionalLocale(item.locale) directly in the if condition, and the only outcome of that call is a text style. In the Traditional case, traditionalChineseTextStyle becomes a subHeader2 copy with textBrandPrimary and FontWeight.Medium. The answer to "which option is active" is therefore visible on screen, but it is not kept anywhere that the semantics tree could read it.

The two Text elements use plain clickable with nothing but an onClick. That modifier publishes a click action, but no selected state and no role. The parent ConstraintLayout has only fillMaxWidth, padding and a test tag, so nothing marks the two options as alternatives to each other. An accessibility service gets two independent clickable texts, and the highlight, which is the whole point of the row, is lost to anyone who does not see it.

Compose Foundation already has the right tool for this. Modifier.selectable behaves as a click target and also takes a selected flag and a role, and Modifier.selectableGroup marks a container whose children are mutually exclusive. Role.RadioButton fits because exactly one of the two languages is active at any time. I could keep clickable and add a separate semantics block with selected and role, but that would split one concept over two modifiers that have to be kept in step. Real RadioButton widgets would change the look of the row, which is not wanted.

To feed both the styles and the semantics, I store the result of the locale check in isTraditionalSelected. The if tests that value, the Traditional option uses it as its selected flag, and the Simplified option uses its negation. The highlight and the announced state then come from one Boolean and cannot contradict each other. It also preserves the existing rule that any locale not matched as Traditional counts as Simplified, so there is never a state with no selection or with two.

Take an item whose locale makes isChineseTraditionalLocale return true. Today the Traditional text gets the brand colour and medium weight, yet both nodes expose just a click action. With the new lines the styling is the same, the Traditional node reports selected = true and the Simplified node reports selected = false. For a locale where the check returns false, which is probably the case for an English locale, the flags swap: Simplified reports true and Traditional reports false.

Tapping must not change. The selectable modifier sits exactly where clickable sits now, after the padding and constrainAs, so the 20-unit side padding still does not take taps. By default selectable uses the same ambient indication as clickable, so the press feedback stays too. It also calls onClick regardless of the selected flag, so tapping the active option still reports it through onLanguageOptionChanged. I leave that alone, because whether a repeated choice should be ignored is a decision for the code that receives the callback, and that code would have to be checked first.

A few smaller things follow from this. The clickable import goes away, and selectable, selectableGroup and Role come in. The comment above the ConstraintLayout explains the tap area in terms of clickable, so it has to name selectable instead. The comment about the Simplified default belongs beside the new value, since that is now where the default is decided. The KDoc gains a sentence about the single-choice group. No parameter is needed, because the locale in item already carries all the information, so callers do not have to do anything.

A Compose UI test can pin this down through the existing tags. With a Traditional locale, SETTING_ITEM_TRADITIONAL_CHINESE_TEXT should pass assertIsSelected and SETTING_ITEM_SIMPLIFIED_CHINESE_TEXT should pass assertIsNotSelected; a Simplified locale and an unrelated one should both give the opposite. The test should also check that both nodes carry Role.RadioButton. Finally, it should click each option, including the one already selected, and expect the callback to receive the matching ChineseLanguageOption, because that guards the behaviour that has to survive the move away from clickable.

@@ -1,13 +1,15 @@
 package sg.com.selsadex.app.widgets
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ChainStyle
@@ -25,6 +27,9 @@
  * A composable UI element to select between Chinese languages which are Simplified and Traditional
  *
  * This composable uses ChainStyle.Packed to center the Text components
+ *
+ * The two options form a single-choice group, and each one is exposed to accessibility services as
+ * a radio button with its selected state
  *
  * @param item Model which contains language information
  * @param onLanguageOptionChanged A callback function that sets the Chinese Language selection
@@ -52,10 +57,12 @@
     )
 
 
+    // Any locale not matched as Traditional counts as Simplified, so exactly one option is always
+    // selected. This value drives both the text styles and the selected state of the options.
+    val isTraditionalSelected = LocaleManager.isChineseTraditionalLocale(item.locale)
+
     // Determine text styles based on current language
-    if (LocaleManager.isChineseTraditionalLocale(item.locale)) {
-        // Any locale not matched as Traditional falls to the else branch, so Simplified is the
-        // highlighted default.
+    if (isTraditionalSelected) {
         traditionalChineseTextStyle = AppTheme.typography.subHeader2.copy(
             color = AppTheme.colors.zaobao.textBrandPrimary,
             fontWeight = FontWeight.Medium,
@@ -68,12 +75,13 @@
             fontFamily = notoSansSCMedium
         )
 
-    // Padding sits before clickable on each Text, so the 20-unit side padding is laid out but does
+    // Padding sits before selectable on each Text, so the 20-unit side padding is laid out but does
     // not take taps.
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
             .padding(top = AppTheme.dimens.dimen16, bottom = AppTheme.dimens.dimen16)
+            .selectableGroup()
             .testTag("SETTING_ITEM_CHINESE_LANGUAGE_VIEW")
     ) {
         // Create references for the Simplified Chinese and Traditional Chinese texts
@@ -96,9 +104,13 @@
                     bottom.linkTo(parent.bottom)
                     end.linkTo(traditionalChineseRef.start)
                 }
-                .clickable(onClick = {
-                    onLanguageOptionChanged(ChineseLanguageOption.SIMPLIFIED_CHINESE)
-                })
+                .selectable(
+                    selected = !isTraditionalSelected,
+                    role = Role.RadioButton,
+                    onClick = {
+                        onLanguageOptionChanged(ChineseLanguageOption.SIMPLIFIED_CHINESE)
+                    }
+                )
                 .testTag("SETTING_ITEM_SIMPLIFIED_CHINESE_TEXT")
         )
 
@@ -117,9 +129,13 @@
                     bottom.linkTo(parent.bottom)
                     start.linkTo(simplifiedChineseRef.end)
                 }
-                .clickable(onClick = {
-                    onLanguageOptionChanged(ChineseLanguageOption.TRADITIONAL_CHINESE)
-                })
+                .selectable(
+                    selected = isTraditionalSelected,
+                    role = Role.RadioButton,
+                    onClick = {
+                        onLanguageOptionChanged(ChineseLanguageOption.TRADITIONAL_CHINESE)
+                    }
+                )
                 .testTag("SETTING_ITEM_TRADITIONAL_CHINESE_TEXT")
         )
 
